The steps that answer a picker or the password keypad in the app's tests accept input that no user could give. They act on the latest popup even when it is already closed. They turn a wheel to an item without checking that it got there, then confirm whatever it stands on. They also go on typing on a keypad that has closed. A test can then pass on the wrong choice or break far from its cause. Such a step should fail at once and say what was wrong, while steps with valid input work as before.

The picker steps here all rest on latestPopup(), which hands back the content view of the latest popup window. Nothing in that asks whether the popup is still on the screen. When a test answers one picker and then expects a second that never opens, the latest popup is most likely still the first one. confirmPicker() finds btn_confirm in that old content and clicks it, because performClick() on a view works whether or not a user could reach it. The step looks as if it has succeeded.

The second gap is the wheel. pick(int) calls setCurrentItem(item) and goes straight to confirmPicker(), and the two-wheel pick and pickDate do the same with their wheels. None of them looks at where the wheel ends up. I still have to check what WheelView does with an index outside its range, but it probably either ignores it or wraps round. In both cases the picker confirms an item the test did not ask for, and only a later assertion on the chosen text could notice.

pickDate deserves a special word, since its target is relative: it adds yearsLater to wherever the year wheel stands, and the comment says the popup opens at today. If the wheel has a fixed last year, a value that is fine now may run off the end as the calendar moves on. The test would then keep confirming some other year without a word, which is the kind of failure that costs an afternoon to find.

The keypad has a related weakness. The wait in typeOnKeypad makes sure that the dialog is showing before the first digit, but the loop then clicks key after key without looking again. If the keypad closes itself once it has enough digits, which is likely for a password keypad, any further digits land on the view of a closed dialog. A character that has no key is worse to read: withText probably gives null for it, and the chained performClick() ends in a bare NullPointerException that names neither the character nor the keypad.

I want one check for the popup and one for the wheel, shared by every picker step, rather than assertions repeated in each. openPicker() takes the latest popup window, asserts that there is one and that isShowing() holds, and returns its content. turn() finds a wheel by id in that open picker, moves it and asserts that getCurrentItem() equals the item asked for. The three pick steps use turn(), and confirmPicker() uses openPicker(), so the confirm button has to belong to an open picker as well.

The tempting shortcut is to put the showing check into latestPopup() itself. I leave that method alone, because other tests call it directly, for example to reach the id_province wheel, and a test may have a fair reason to look at a popup's content after it has closed. Reading a closed popup is harmless; answering one is not. Keeping the check on the answering side puts the stricter rule exactly where a user's action is being played.

For the wheel I also consider comparing the item with the number of items before turning. That needs the wheel's adapter and its count, which none of these steps uses today, and it would rest on my reading of the wheel's range rules. Reading getCurrentItem() back is simpler and covers more: it catches an ignored index, a wrapped one and a negative one alike, and it uses a getter that pickDate already relies on. The message gives the position the wheel had before, which helps to tell an ignored turn from a wrapped one.

Take a list wheel with five items that stands at 0, and a test that calls pick(7). Under the present lines the call sets item 7 and then presses the confirm button; if the wheel ignores the index, the screen receives item 0 and the step ends normally. Under the new lines turn() reads the position back, finds 0 where it expects 7, and fails before the confirm button is touched. With pick(3) the wheel moves to 3, the comparison holds and the same confirm follows as today.

For the keypad, take the digits "12a456". At present 1 and 2 are clicked and the step then probably dies on the a with a NullPointerException. With the new lines it still clicks 1 and 2, then fails with the message that the keypad has no key a. If the input is "1234567" and the keypad closes after six digits, the seventh is clicked on a closed dialog today; the new loop reports instead that the keypad closed before the digit 7. Six digits never trip this, as the showing check comes before each click and not after the last one.

Order matters in the two-wheel pick. The first wheel is a category and the second its sub-category, so turning the first probably refills the second. I keep that order and check each wheel directly after its own turn, so a sub-category index too large for the newly chosen category fails on the second wheel. A pick of the wrong kind, such as a single-wheel pick while the two-wheel picker is open, now fails with a message about the wheel and not with a null dereference on setCurrentItem.

Both helpers are private. They are parts of the steps in this class and not steps that a test should take itself, and being private they cannot clash with a method of the same name in one of the test classes. The signatures of confirmPicker, both pick methods, pickDate and typeOnKeypad stay as they are, so callers need no change. The only import needed is PopupWindow, as openPicker() keeps the window in a variable to ask it two questions.

What should be pinned down is mostly that valid use stays quiet: a picker opened and confirmed, a wheel moved to an item it has, a date moved within its years, a keypad given its full password. The existing tests that go through these steps should cover that when they are run. The one thing to watch in that run is a test that answers a popup already closed or runs past a wheel's end; if one turns up, it is testing less than it claims, and the test itself is what needs correcting.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -440,29 +441,59 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Confirms the latest picker (region, list or date wheel) on what it shows. */
+    /**
+     * The content of the picker that is open on the screen: the latest popup, which must still be
+     * showing. An answered picker stays the latest popup until another one opens, but no user
+     * could turn its wheels or press its button any more.
+     */
+    private static View openPicker() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no picker was opened", popup);
+        assertTrue("the latest picker is already closed", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Confirms the open picker (region, list or date wheel) on what it shows; fails if none is open. */
     protected static void confirmPicker() {
-        latestPopup().findViewById(R.id.btn_confirm).performClick();
-    }
-
-    /** Moves the latest popup's wheel to an item, then confirms. */
+        openPicker().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Turns a wheel of the open picker to an item, and checks that it stands there: otherwise the
+     * confirm button would take another item than the test asked for.
+     */
+    private static void turn(int wheelId, int item) {
+        WheelView wheel = openPicker().findViewById(wheelId);
+        assertNotNull("the open picker does not have this wheel", wheel);
+        int before = wheel.getCurrentItem();
+        wheel.setCurrentItem(item);
+        assertEquals("the wheel, which stood at " + before + ", did not turn to the item",
+                item, wheel.getCurrentItem());
+    }
+
+    /** Moves the open picker's wheel to an item, which it must have, then confirms. */
     protected static void pick(int item) {
-        ((WheelView) latestPopup().findViewById(R.id.wheelview)).setCurrentItem(item);
+        turn(R.id.wheelview, item);
         confirmPicker();
     }
 
-    /** Moves the latest popup's two wheels (a category and its sub-category) to these items, then confirms. */
+    /**
+     * Moves the open picker's two wheels (a category and its sub-category) to these items, then
+     * confirms. The second item must be one of the first item's own.
+     */
     protected static void pick(int first, int second) {
-        View wheel = latestPopup();
-        ((WheelView) wheel.findViewById(R.id.id_province)).setCurrentItem(first);
-        ((WheelView) wheel.findViewById(R.id.id_city)).setCurrentItem(second);
+        turn(R.id.id_province, first);
+        turn(R.id.id_city, second);
         confirmPicker();
     }
 
-    /** Confirms the latest date popup (opened at today) moved on by some years. */
+    /**
+     * Confirms the open date picker (opened at today) moved on by some years; fails when its
+     * years do not reach that far.
+     */
     protected static void pickDate(int yearsLater) {
-        WheelView years = latestPopup().findViewById(R.id.id_province);
-        years.setCurrentItem(years.getCurrentItem() + yearsLater);
+        WheelView years = openPicker().findViewById(R.id.id_province);
+        turn(R.id.id_province, years.getCurrentItem() + yearsLater);
         confirmPicker();
     }
 
@@ -555,7 +586,11 @@
                 && keypad[0].isAdded() && keypad[0].getView() != null && keypad[0].getDialog() != before
                 && keypad[0].getDialog().isShowing());
         for (char digit : digits.toCharArray()) {
-            withText(keypad[0].getView(), String.valueOf(digit)).performClick();
+            // the keypad may close itself once it has enough digits: no user could type on after that
+            assertTrue("the keypad closed before the digit " + digit, keypad[0].getDialog().isShowing());
+            View key = withText(keypad[0].getView(), String.valueOf(digit));
+            assertNotNull("the keypad has no key " + digit, key);
+            key.performClick();
         }
         return keypad[0].getDialog();
     }
